Group rows in the free group list are recycled, and binding a new group into a reused row leaves traces of the previous one. If the earlier group had no icon, its default image stays as the view's background and shows around the rounded corners of the next group's loaded icon. If the new group has no title, the row keeps displaying the previous group's name, so a user sees a wrong title. Each bind should fully replace the icon and the name, so a reused row shows only the group it now holds.

`setData` has two branches for the icon. When the icon string is non-empty, it starts a Glide load into `mIvHeard` with a placeholder and rounded corners of radius 200. When the string is empty or null, it clears any pending load, sets the image drawable to null and sets the default drawable as the view's background. The title is written only when it is non-empty, and the comment above that check admits that a reused row can keep an earlier title.

These views are reused. The list screen builds one `FreeGroupItemBean` per row view and calls `setData(bean)` on it for every bind. So whatever one bind leaves on `mTvName` or `mIvHeard` is still there at the next bind unless that bind overwrites it.

The icon problem comes from the two branches writing different properties. The default branch writes the background. The load branch writes only the image, through Glide, and never touches the background. A row bound first to a group with no icon and then to a group with an icon keeps the default drawable as its background. The loaded bitmap has rounded corners, so the background shows in the corner areas and behind any transparent parts. The placeholder has the same problem while the load is running. The fix is to clear the background at the start of the load branch. Once it is cleared there, the two branches each fully define the view's state: either an image from Glide with no background, or no image with the default background.

I considered making both branches show the default through the image instead of the background. That would remove the need to reset anything. But a background drawable and an image drawable scale differently, and rows with no icon would change how they look. That is a visual change nobody asked for. Clearing the background in the load branch fixes the leftover without changing how either case looks on a fresh row.

For the title, the minimal fix is an else branch that sets an empty text. I use `setText("")` rather than leaving the old value, and I keep the `TextUtils.isEmpty` check so null and empty titles behave the same. I do not fall back to some placeholder name. Inventing a label would be a new user-visible string, and an empty name is the honest rendering of an empty title. The comment above the check currently describes the stale-title behaviour as a fact. It has to be rewritten, because it becomes false. The class header also says the method writes only the icon view and the name. That stays true, so I only extend it to say both are now always rewritten.

The time and status views are still not touched. The header says so explicitly, and the bean fields that would feed them are not used here. Clearing them could wipe text the layout sets on purpose, so I leave them alone. A null `groupBean` remains the caller's responsibility, as the existing comment states.

Two examples. First, a row bound to a group with icon "" and title "A", then rebound to a group with a non-empty icon URL and title "". Today the second bind loads the image, but the background is still the default, which shows at the rounded corners. The name still reads "A". After the fix, the background is null before the load starts, and the name is empty. Second, a row bound to a group with an icon and title "B", then to one with icon null and title "C". This already works today, since the default branch sets its own state and the title is written. It behaves the same after the fix.

A test should bind one view twice in both orders and check three things after each second bind: `getBackground()` is null whenever the icon is non-empty, it is non-null when the icon is empty, and `mTvName` text equals the current title, or is empty when the title is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Shows one group entry in a list, with a round icon and a title. The layout comes from
  * getLayoutId, and four views are bound by id. setData writes only the icon view and the name; the
- * time and status views are left as they are.
+ * time and status views are left as they are. Both the icon and the name are always rewritten, so
+ * a row that the list reuses for another group shows nothing left over from the earlier group.
  */
 package com.FenroTix.io.itemBean;
 
@@ -52,6 +53,10 @@
     public void setData(QQGroupBean groupBean) {
         // groupBean must not be null. Only an empty or null icon string takes the default branch.
         if (!TextUtils.isEmpty(groupBean.getIcon())) {
+            // A reused row may still carry the default icon as its background from an earlier
+            // group without an icon. It would show around the rounded corners of the loaded
+            // image and behind the placeholder, so it is dropped before the load starts.
+            mIvHeard.setBackground(null);
             // The icon URL is also used as the cache signature. A second apply adds rounded
             // corners with a 200 px radius on top of the first set of options.
             Glide.with(mContext).load(groupBean.getIcon()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().signature(new ObjectKey(groupBean.getIcon())).centerCrop().dontTransform()).apply(RequestOptions.bitmapTransform(new RoundedCorners(200)))
@@ -63,10 +68,12 @@
             mIvHeard.setImageDrawable(null);
             mIvHeard.setBackground(getResources().getDrawable(R.mipmap.icon_default));
         }
-        // An empty title leaves whatever text mTvName already holds, so a reused row can still
-        // show an earlier title.
+        // An empty or null title clears the name, so a reused row never keeps the title of the
+        // group it showed before.
         if (!TextUtils.isEmpty(groupBean.getTitle())) {
             mTvName.setText(groupBean.getTitle());
+        }else {
+            mTvName.setText("");
         }
     }
 }
